The local music album tab always shows one album per row, however wide the window is. On tablets and on phones held sideways, each row stretches across the screen and few albums are visible at once. Albums should sit side by side when there is room, and follow the window when it is rotated or resized. Narrow phone screens should keep their single column.

The album list gets a LinearLayoutManager in initView, built with nothing but a context. That manager lays out one item per row at any width, so a 1280dp tablet window shows the same single column as a 411dp phone. The width is never consulted, which is the whole cause. An album entry is compact enough to share a row, so wide windows waste most of their space.

I want the number of columns to follow from the available width instead of from a tablet check. Configuration already offers screenWidthDp, which describes the app's window and not the physical display, so split screen is covered by the same rule. Dividing it by a minimum column width of 300dp, and never going below one, gives the count. A GridLayoutManager takes that count directly and works with the same adapter, so the data and the tap handling need no change. Keeping the linear manager for narrow windows and swapping managers at the threshold is possible, but it means two paths and a manager replacement on rotation, which would lose the scroll position. One grid manager whose span count changes is simpler.

At 411dp the list has one column today, and 411 / 300 still gives one. At 731dp, a typical phone held sideways, today's code gives one column and the new rule gives two. At 1280dp it goes from one to four. The boundary falls at 600: 599 gives one column and 600 gives two. If the configuration reports an undefined width, which is zero, the lower limit keeps the span count at one, since GridLayoutManager rejects anything smaller.

Rotation needs care because there are two ways it can reach the fragment. If the host activity is recreated, initView runs again and reads the new width by itself. If the activity handles configuration changes on its own, initView does not run again, so onConfigurationChanged has to update the existing manager from the configuration it receives. That callback can arrive before the list or its manager exists, for instance while the tab has not been built yet. In that case it should do nothing, because initView picks up the current width later. LocalMusicTabAdapter builds this fragment through create with the album list, and that call stays as it is.

Tests should pin the column count at 0, 411, 599, 600 and 1280dp, and check that a configuration change updates the span count of a list already set up, while one arriving before the view exists causes no crash. The row layout itself belongs to the adapter. It probably fills the width it is given, but it still has to be checked by eye at about 300dp, where a long album title has the least room.

@@ -6,9 +6,10 @@
  */
 package com.milelio.shanpao.ui.home.sport.music.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.zendarel.library.base.util.GsonUtils;
@@ -26,6 +27,8 @@
     private LocalSingerAlbumAdapter mAdapter;
 
     private static final String DATA = "data_info";
+    // Narrowest width, in dp, that an album column may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     public static LocalMusicAlbumFragment create(@NonNull List<AlbumNew> albumNews) {
         LocalMusicAlbumFragment fragment = new LocalMusicAlbumFragment();
@@ -46,8 +49,27 @@
     @Override
     protected void initView() {
         mAdapter = new LocalSingerAlbumAdapter();
-        mAlbumList.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getColumnCount(getResources().getConfiguration());
+        mAlbumList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         mAlbumList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated. Before initView has run there is
+        // nothing to update; initView reads the current width itself.
+        if (mAlbumList == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mAlbumList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    // As many columns as fit into the window width, but at least one.
+    private static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
